The short video adapter can append another page of videos, but nothing tells a screen when that page is needed, so viewers run into the end of the list. Let a screen register a handler that is asked for more when an item with at most two others after it comes into view. Ask once, then stay quiet until the list is refreshed or appended to. Screens without a handler see no change.

The adapter offers setRefresh to replace the list and setLoadMore to append to it, yet it gives no hint about when appending makes sense. When an item enters the window, onViewAttachedToWindow only logs the position and calls holder.play(). A screen that wants endless scrolling therefore has to watch the pager itself and compare its position with a size it tracks separately. The adapter already knows both values at the moment an item attaches, so the signal belongs here.

I hook into attachment rather than binding, because binding can happen for an item that is only being prepared, whereas attachment already marks the moment playback starts. The check is the number of items after the attached one, items.size - 1 - pos, against a limit of two. Attachment usually happens during a RecyclerView layout pass, and a handler that answers synchronously through setLoadMore would then call a notify method while layout is running, which RecyclerView rejects with an IllegalStateException. For that reason I post the handler call through parent, which is probably the attached RecyclerView, instead of calling it directly.

Swiping back and forth near the end would ask repeatedly, so a loadingMore flag allows one outstanding request. Both setRefresh and setLoadMore clear it. I prefer this to remembering the list size of the last request, because a refresh to a list of equal length would then look as if it had already been asked for, and a failed load could never be retried. With the flag, a screen whose load fails calls setLoadMore with an empty list, and the next attachment near the end asks again. An empty append attaches no new item by itself, so it does not cause a loop. The posted call checks the flag once more, so a refresh that lands in between cancels the stale request.

Take ten videos and a registered handler. Today, attaching position 7 plays the video and nothing else follows. With the new check, position 6 has three items after it and stays silent, while position 7 has two after it and triggers one request. Position 8 then triggers nothing until setRefresh or setLoadMore runs. If five videos are appended, the next request comes at position 12. A list of three or fewer asks as soon as its first item attaches, which is reasonable for such a short page.

The handler is nullable rather than a no-op, so that attachments before registration do not set the flag and swallow the first real request. VideoPlayListActivity registers click handlers and passes its list to setRefresh, and with no load handler set it keeps its present behaviour. RecyclerView.NO_POSITION is -1, which could pass the distance check on a tiny list, so I reject it explicitly. Tests should pin down the boundary between positions 6 and 7, the single request while one is outstanding, the renewed request after an empty append, and a handler that calls setLoadMore synchronously.

@@ -34,13 +34,35 @@
 
     private var _clickShare: (pos: Int, bean: ShortVideoBean?) -> Unit = ShortVideoAdapterClickShare
 
+    private var _loadMore: (() -> Unit)? = null
+
+    /**
+     * A request is made once at most this many items follow the one that came into view.
+     */
+    private val loadMoreAhead = 2
+
+    /**
+     * True from the moment more items are requested until setRefresh or setLoadMore is called.
+     */
+    private var loadingMore = false
+
+    /**
+     * The handler should answer with setLoadMore; an empty list after a failed load allows the
+     * next request.
+     */
+    fun onLoadMore(l: () -> Unit) {
+        _loadMore = l
+    }
+
     fun setRefresh(data: List<ShortVideoBean>) {
+        loadingMore = false
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
     }
 
     fun setLoadMore(data: List<ShortVideoBean>) {
+        loadingMore = false
         val oldSize = items.size
         items.addAll(data)
         // Only the appended range is announced, e.g. 10 existing items plus 5 new gives an insert
@@ -139,6 +161,19 @@
         println("ShortVideo=>onViewAttachedToWindow:${holder.bindingAdapterPosition}")
         // Playback starts whenever an item view enters the window, not when it is bound.
         holder.play()
+        requestMore(holder.bindingAdapterPosition)
+    }
+
+    private fun requestMore(pos: Int) {
+        val l = _loadMore ?: return
+        if (loadingMore || pos == RecyclerView.NO_POSITION) return
+        if (items.size - 1 - pos > loadMoreAhead) return
+        loadingMore = true
+        // Views attach during layout, when the adapter must not be notified of changes, so the
+        // handler runs afterwards.
+        parent?.post {
+            if (loadingMore) l()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: ShortVideoViewHolder) {
